The check-and-dismiss logic for the loading dialog is written out twice, once when the share-code reply arrives and once when the screen is destroyed. The dismissal rule should live in one place so the two paths cannot drift apart, with no change in behaviour.

The activity shows a `LoadingDialog` while it waits for the share code. Two paths take it down again. `onTextResult` does it after handling either outcome, and `onDestroy` does it before calling `super.onDestroy()`. Both use the same three-line block: check that `progressDialog` is not null and `isShowing()`, then call `dismiss()`. The guard has to stay identical on both paths. A reply can come after the dialog is gone, and the activity can be destroyed before the dialog was ever created. Keeping two hand-written copies in step is the weak spot. If one copy gets a change, such as a different guard or resetting the field, the other can easily be missed.

I want one private helper, `dismissProgressDialog()`, placed next to the `progressDialog` field it manages. Both paths will call it. I considered merging the reply handling into `onDestroy` or having one method call the other. That would mix up two different jobs, rendering the result and cleaning up the activity, just to share three lines. A small helper named for what it does keeps each caller readable. It also keeps the ordering comment in `onDestroy` true, since the dismissal still runs before `super.onDestroy()`. The comment in `onCreate` saying that `onTextResult` and `onDestroy` dismiss the dialog also stays accurate.

Behaviour must not change in any case. When `onTextResult(0, value)` arrives with the dialog showing, the QR bitmap and text are set and the dialog is dismissed, both before and after the refactor. When `onTextResult(1, null)` arrives, the failure toast appears and the dialog is dismissed, again on both sides. When `onDestroy` runs after the reply has already closed the dialog, `isShowing()` is false, so no `dismiss()` call happens either now or later. When `progressDialog` is still null, the null check short-circuits on both sides.

No caller sees a difference. Other screens only start this activity through an `Intent`, and the helper is private. A test could assert that after a reply with code 0 or with a non-zero code the dialog is no longer showing, and that `onDestroy` with a null or already-dismissed dialog runs without error.

@@ -37,6 +37,15 @@
 	protected LoadingDialog progressDialog;  //对话框空间
 	
 	/**
+	 * Dismisses the loading dialog if it has been created and is currently showing.
+	 */
+	private void dismissProgressDialog(){
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * Callback for requestShareCode. On code 0 the returned text is drawn as a QR code at the
 	 * image view's current size and also shown as text; any other code shows an error. The loading
 	 * dialog is dismissed for any code.
@@ -50,18 +59,14 @@
 		}else{
 			ToastUtil.showToast(this, getString(R.string.get_something_failed));
 		}
-		if(progressDialog!=null && progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before super.onDestroy, so no dialog stays attached to the
 		// window of a destroyed activity.
-		if(progressDialog!=null && progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
